In the pre-order search results, a tap on a row or its more-info icon can act on the wrong data just after the list changes. Old rows can stay on screen briefly after the results are cleared or replaced. A tap in that moment either crashes with an index error or reports a different pre-order from the one the user saw. A tap on a row that no longer matches the current list should do nothing: no selection, no listener call and no toast. Taps on up-to-date rows must behave as they do today.

Both click listeners close over the `position` argument of `onBindViewHolder` and index `data` with it when the tap arrives. That number is only right for as long as the list stays as it was at bind time. `clearData` empties `data` at once and then calls `notifyDataSetChanged()`, but the RecyclerView only rebinds or removes its rows in the next layout pass. Until then the old views are still on screen, and they still carry listeners with the old index.

This gap is easy to reach, because `PreOrderSearchActivity` calls both `clearData` and `updateData` on one adapter. A click that is delivered after such a call but before the layout runs goes to a row whose index describes a list that is gone. The window is short, probably about a frame, but the result is either an exception on the main thread or the wrong pre-order handed to the listener. The second is worse, since nothing tells the user that it happened.

Take a row bound at position 3 in a list of five, and suppose `clearData` has just run. With the present code, a tap on the row loops over an empty `data`, then evaluates `data[3]` and throws `IndexOutOfBoundsException`. A tap on its more-info icon throws in the `isAllowSelect` condition. Now take a row at position 1 that shows order A1, while the list has just been replaced by one that holds B1 at position 1. A tap marks B1 as selected and calls `onPreOrderSelected` with B1's values, although the screen still says A1.

The cure is to ask the holder where it is at the moment of the tap. `holder.adapterPosition` returns `RecyclerView.NO_POSITION` once `notifyDataSetChanged()` has invalidated the holder, and it keeps doing so until the next layout binds the row again. If each listener reads that value first and returns when there is no position, both examples end the same way: the listener is not called, no flag changes and nothing throws. For a row that is up to date, position 3 is still 3, and the same fields go to the same callback.

I considered two smaller fixes. Checking `position` against `data.size` would stop the exception, but it would let the A1/B1 mix-up through, because 1 is a valid index in the new list. Capturing the item at bind time would report the order the user saw, but after a clear it would select an order that is no longer in `data`. Neither of them notices that the row itself is out of date, which is the real condition here. As for the property, `bindingAdapterPosition` is the newer name, but it needs a more recent RecyclerView release. `adapterPosition` is deprecated in those releases but still works, so it is the safer choice until the library version has been checked.

In the more-info listener the position check has to come before the `isAllowSelect` check. Otherwise an out-of-date row could still fall into the `else` branch and show the toast. In the row listener it has to come before the loop that clears `isSelected`, so that an ignored tap does not wipe the selection in the new list. I keep the safe calls on `data[...]` as they are, so the values passed to the listener are computed as before.

There is one side effect to accept. A row tap itself ends in `notifyDataSetChanged()`, so every row is without a position until the layout that follows. A second tap inside that short window is ignored, where today it would go through. I think that is reasonable for rows that are waiting to be redrawn. The header comment says that the listeners use the bound position, so it has to change too, and `clearData` deserves a comment about the window.

A test should bind a list, call `clearData`, click a row and its more-info icon before any layout, and check that nothing throws and the listener stays silent. A second test should do the same with `updateData` and a different list, and also check that no new item becomes selected. A third should click after the layout has finished and expect the usual `onPreOrderSelected` call with that row's values, with exactly one item selected.

@@ -2,8 +2,9 @@
  * Shows pre-order search results in a RecyclerView and passes row taps and more-info taps to the
  * hosting Context, which must implement OnPreOrderCLickedClickListener. updateData or clearData
  * replaces the adapter's own list and redraws it. onBindViewHolder fills each row and attaches
- * click listeners that read the item by the position it was bound with. Tapping a row clears
- * isSelected on every item, marks the tapped one, notifies the listener and redraws all rows.
+ * click listeners that look up the row's current adapter position at tap time and ignore the tap
+ * when the row has none. Tapping a row clears isSelected on every item, marks the tapped one,
+ * notifies the listener and redraws all rows.
  */
 package com.zennelor.samsungtds.ui.preOrderSearch
 
@@ -56,13 +57,20 @@
             }
 
             moreInfoIV.setOnClickListener {
+                // After a list change the row has no position until the next layout. What it shows
+                // may be gone from the list by then, so the tap is ignored.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 // The flag is read again at tap time, and a disallowed item shows a toast instead
                 // of reaching the listener.
-                if (data[position]?.isAllowSelect == true) {
+                if (data[tappedPosition]?.isAllowSelect == true) {
                     clickListener.onMoreInfoClicked(
-                        data[position]?.preOrderId,
-                        data[position]?.custName,
-                        data[position]?.mobileNo
+                        data[tappedPosition]?.preOrderId,
+                        data[tappedPosition]?.custName,
+                        data[tappedPosition]?.mobileNo
                     )
                 } else {
                     Toast.makeText(context,
@@ -73,18 +81,24 @@
             }
 
             root.setOnClickListener {
+                // Checked before any flag is touched, so that a tap on an outdated row leaves the
+                // selection in the current list alone.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
 
                 // set all false if one already selected
                 for (dataItem in data) {
                     dataItem?.isSelected = false
                 }
                 // Because every flag was cleared first, at most one item is selected after a tap.
-                data[position]?.isSelected = true
+                data[tappedPosition]?.isSelected = true
 
                 clickListener.onPreOrderSelected(
-                    data[position]?.preOrderId,
-                    data[position]?.custName,
-                    data[position]?.mobileNo
+                    data[tappedPosition]?.preOrderId,
+                    data[tappedPosition]?.custName,
+                    data[tappedPosition]?.mobileNo
                 )
 
                 // A full redraw is used so that previously selected rows rebind with their cleared
@@ -110,6 +124,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The old rows can stay on screen until the next layout, here as after updateData. A tap on
+     * one of them in that time does nothing.
+     */
     fun clearData() {
         data.clear()
         notifyDataSetChanged()
